Simplify how the SELECT command handles profile AIDs. The check for whether a requested name is a given AID is written out in full for the primary and again for the alternate. Building the answer and then marking the engine as selected is likewise repeated for each profile, and the CDCVM flag takes a five-line branch to store one condition. These copies can drift apart, and the ordering between answer and state change matters. Each rule should exist once. Selection results, flag values, engine states and errors must all stay exactly as they are.

The classification of a profile AID rests on two conditions that share most of their text. For the primary I read primAid != null, then !primAid.isEmpty(), then targetApp.matches(primAid), followed by the primary-AID or magstripe flag. For the alternate the same three tests appear with altAid, followed by isAlternateAidValid(). The only real difference between the branches is which flags allow the AID, yet that difference sits at the tail of a long condition, and the alternate case is nested one level deeper inside an else for no benefit.

The same pattern shows up after classification. The PRIMARY_AID and ALTERNATE_AID cases both build the profile FCI and then set the engine to SELECTED. The order is deliberate: the comment in the primary case says that a throw while building must leave the engine NOT_SELECTED. The alternate case follows the same order but carries no such explanation, so someone editing only that case could swap the two statements without noticing what they break. The CDCVM flag is a smaller instance of the same verbosity, an if/else whose arms pass true and false for a condition that is already a boolean.

I want one small private predicate for the name test, isAidRequested, taking the AID and the requested name. It keeps the three tests in their present order, so a null AID is never dereferenced and an empty one never reaches matches. With that in place the two branches become a flat else-if chain in which only the flags differ. I leave the flags out of the predicate on purpose: the primary accepts either of two flags and the alternate exactly one, and passing the result in as an argument would evaluate the flags before the name is compared, which today happens only after a match.

For the response side I turn buildProfileFci into selectProfile, which also receives the engine and sets SELECTED as its last step before returning. The alternative is a single setState call after the switch for both profile cases, but that needs a further condition to keep the PPSE case out, which trades one repetition for another branch. Putting the state change at the end of the method that builds the FCI lets the ordering comment cover both profiles. The method is private, so the rename reaches nobody else.

Take a requested name A00000000401, a primary AID of A00000000501 and an alternate AID of A00000000401 with isAlternateAidValid() true. Under the present lines the primary comparison fails, the nested if succeeds, target is ALTERNATE_AID, setCdCvm receives true, and the engine goes to SELECTED once the alternate FCI is built. Under the new lines isAidRequested is false for the primary and true for the alternate, so target, flag and state come out identical.

The subtler input is a name equal to both AIDs while the primary-AID and magstripe flags are both false and the alternate flag is true. Today the first condition fails on the flags and control falls into the else, giving ALTERNATE_AID. The else-if chain has to preserve that, and it does, because the flags are still part of the first condition and not a separate check inside its body. If the alternate flag is false as well, both versions give UNKNOWN, and the default case sets NOT_SELECTED as it does now.

A null or empty AID is the other edge. With altAid null, the present condition stops at its first test and target becomes UNKNOWN; isAidRequested(null, targetApp) returns false and leads to the same place. MChipEngine creates this processor through its no-argument constructor, and nothing about construction changes.

A test should pin down the shared-AID case with each combination of flags, a missing alternate AID, and the CDCVM value after an alternate selection followed by a primary one, which must be true and then false. The ordering deserves its own test for both profiles: with a profile whose data object list makes building fail, the engine must not reach SELECTED. Those cases should pass before and after, since this is purely a restructuring.

@@ -99,16 +99,13 @@
         // The primary AID wins over the alternate when both match and either the primary-AID or
         // the magstripe flag is set. If neither flag is set, the same name is then tried against
         // the alternate AID.
-        if (primAid != null && !primAid.isEmpty() && targetApp.matches(primAid)
+        if (isAidRequested(primAid, targetApp)
             && (upgrade.isPrimaryAidValid() || upgrade.isMagstripeDataValid())) {
           target = AidType.PRIMARY_AID;
+        } else if (isAidRequested(altAid, targetApp) && upgrade.isAlternateAidValid()) {
+          target = AidType.ALTERNATE_AID;
         } else {
-          if (altAid != null && !altAid.isEmpty() &&
-              targetApp.matches(altAid) && upgrade.isAlternateAidValid()) {
-            target = AidType.ALTERNATE_AID;
-          } else {
-            target = AidType.UNKNOWN;
-          }
+          target = AidType.UNKNOWN;
         }
       }
     }
@@ -117,11 +114,7 @@
 
     ContactlessInfo contLess = (ContactlessInfo) transaction.getCredentials().getContextHandler();
     // The flag is written on every select, so a previous alternate selection does not carry over.
-    if (target == AidType.ALTERNATE_AID) {
-      contLess.setCdCvm(true);
-    } else {
-      contLess.setCdCvm(false);
-    }
+    contLess.setCdCvm(target == AidType.ALTERNATE_AID);
 
     ApduResponse response;
 
@@ -134,14 +127,10 @@
         response = fciResponse;
         break;
       case PRIMARY_AID:
-        // The FCI is built before the state change, so if it throws, the engine stays
-        // NOT_SELECTED.
-        response = buildProfileFci(cardHandler.getPrimaryProfile());
-        engine.setState(EngineState.SELECTED);
+        response = selectProfile(cardHandler.getPrimaryProfile(), engine);
         break;
       case ALTERNATE_AID:
-        response = buildProfileFci(cardHandler.getAlternateProfile());
-        engine.setState(EngineState.SELECTED);
+        response = selectProfile(cardHandler.getAlternateProfile(), engine);
         break;
       default:
         engine.setState(EngineState.NOT_SELECTED);
@@ -151,11 +140,23 @@
     return response;
   }
 
-  private ApduResponse buildProfileFci(CardProfile profile) {
+  /**
+   * Tells whether the requested name is the given AID. A null or empty AID matches no name.
+   */
+  private static boolean isAidRequested(BinaryValue aid, BinaryValue targetApp) {
+    return aid != null && !aid.isEmpty() && targetApp.matches(aid);
+  }
+
+  /**
+   * Builds the FCI answer of the given profile and moves the engine to SELECTED.
+   */
+  private ApduResponse selectProfile(CardProfile profile, TransactionEngine engine) {
     SelectResponseApdu fciResponse = new SelectResponseApdu();
     logger.d("profile AID Payment FCI=%s", profile.getDataObjectList());
     // The response holds one TLV, built from the tag and value of the profile's data object list.
     fciResponse.setTlv(profile.getDataObjectList().getTag(), profile.getDataObjectList().getValue());
+    // The FCI is built before the state change, so if it throws, the engine stays NOT_SELECTED.
+    engine.setState(EngineState.SELECTED);
     return fciResponse;
   }
 }
